Voice-room seats are hard to use with a screen reader. The closed-mic badge and the lock, boss and empty backgrounds are images without any text, and the tappable seat has no description of its own. Each seat should be announced as one item that gives its position, boss status, occupant or empty/locked state, and the charm value when it is displayed. A closed mic or heart highlight on an occupied seat should be announced as its state. Where the tap outcome is known, that should be announced too. Appearance and tap behaviour must stay as they are.

The outer Box of drawSeat carries only debouncedClickable, with no semantics next to it. A screen reader therefore has to assemble a seat from whatever its children expose. The label text probably comes through, because PlainText presumably wraps an ordinary text composable. The images are the weak part: the closed badge and the three empty-seat backgrounds are PainterImage calls that receive a modifier and a painter and no description.

The closed state is the clearest loss. It is drawn when info.status equals MicSeatState.CLOSE, and the label does not reflect it, since an occupied seat always shows the nickname. A listener hears the same name whether the mic is closed or not.

Before I add spoken text, I want to settle how the seat's appearance is decided. The priority of occupied, locked, boss and open is currently written twice. The background checks info.status for LOCK and then isBoss, and the label repeats that order in its own when expression. The description would be a third copy and the tap label a fourth, and these would drift apart easily.

So I resolve the priority once, in a private enum SeatFace with the values OCCUPIED, LOCKED, BOSS and OPEN. The background, the visible label, the description and the tap label all take that value. The resource ids and label strings stay the same, and LOCKED is still tested before BOSS, so an empty, locked boss seat keeps the lock background and the text "麦位已锁".

The semantics go on the outer Box, ahead of debouncedClickable, because that is the element the user focuses and activates. I set mergeDescendants so that the seat is one item. An alternative is to give each PainterImage its own description, but I would have to check whether PainterImage accepts one, and the result would be fragments in drawing order instead of a sentence.

The label column would then repeat what the description already says, so its semantics are cleared. I deliberately do not clear the avatar box. It also hosts composables defined elsewhere, such as the countdown, and if one of them exposes text of its own, clearing the box would silence it. The cost is that anything they expose is still merged into the seat.

I split the wording between contentDescription and stateDescription. Position, boss status, occupant and charm value go into the first, while the closed mic and the highlight go into the second. A screen reader may announce a state change on the focused item, which is right for a mic being closed. It would be tiresome for a charm value that can change often, so that value stays in the content description.

Take a seat with order 3, userId "u1", nickname "Lin", status CLOSE and showHeart true, and assume the charm value formats as "1200". Today the label reads "Lin", the badge is a silent image and the outer Box says nothing. With the new code the content description is "3号麦位，Lin，热力值1200" and the state description is "麦位已关闭". The label and the badge are drawn as before.

Now take an empty seat with order 5, status LOCK and isBoss true. Today it shows the lock background and the label "麦位已锁", with nothing on the Box. With the new code face is LOCKED, the description is "5号麦位，麦位已锁", and there is no state description and no tap label. Boss status is left out because the locked seat does not show it either. If the same seat is unlocked, the description becomes "5号麦位，老板位，空位".

The tap hint must not promise more than this function knows. The popup branch opens a dialog here, so it can be labelled. An open seat already invites the user with "点击上麦", so "上麦" is a fair label as long as onAction is not null. For every other tap the caller decides what codes 0 and 2 do, so I leave the hint unset.

The popup condition therefore has two readers, the tap handler and the hint, and I give it a name, opensPopup. The handler tests info.order == 0 before the popup branch, so opensPopup has to include info.order != 0. Without that, an occupied, highlighted, interactive host seat would announce a popup while the tap actually sends code 0. The handler keeps its branch order, so its results do not change.

The label is attached through the onClick semantics property with a null action. On the same node, that keeps the action contributed by an inner clickable and replaces only its label, so activation still goes through the debounced path. This relies on debouncedClickable being built on clickable, which is probably so but should be confirmed. Passing tapHandler as the action would bypass the debounce, so I avoid it.

A few edge cases remain. An occupied seat with a blank nickname would leave a gap in the sentence, so the description says "已有人" there, while the visible label stays blank as it is today. An empty seat whose status is CLOSE shows no badge, so no closed state is spoken for it. The charm string is computed once as charmText and is null unless hasUser and showHeart both hold, which is the condition that guards the drawing now.

Tests should pin the content and state descriptions for the two example seats, the unlocked boss seat, the blank nickname and a highlighted host seat, which must have no popup hint. Another test should perform the semantic click and check that onAction still receives code 0 for the host and code 2 for an open seat. Any existing UI test that finds a seat by its visible label will need to use the content description instead, because the column no longer exposes its text.

@@ -31,6 +31,11 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +57,10 @@
 /**
  * onAction gets the seat and a code: 0 for a tap on the host seat, 2 for other taps that do not
  * open the popup.
+ *
+ * Screen readers get the whole seat as one item. Its content description gives the position, the
+ * occupant or empty state and the charm value, and its state description gives the closed mic and
+ * the heart highlight.
  */
 @Composable
 fun drawSeat(
@@ -67,6 +76,18 @@
     // A seat counts as empty when its user id is blank, so both "" and "  " give the empty layout.
     val isEmpty = info.userInfo.userId.isBlank()
     val hasUser = !isEmpty
+    // The background, the label and the spoken texts all follow from this one value.
+    val face = seatFace(hasUser, info.status == MicSeatState.LOCK, isBoss)
+    val isClosed = info.status == MicSeatState.CLOSE
+    // Null unless the charm value is drawn, so it is only spoken when it can also be seen.
+    val charmText = if (hasUser && showHeart) {
+        info.userInfo.currentRoomCharmValue.formatNumericString()
+    } else {
+        null
+    }
+    // All conditions must hold. The host seat (order 0) reports code 0 instead, and a highlighted,
+    // interactive boss seat falls through to code 2.
+    val opensPopup = info.order != 0 && hasUser && !isBoss && isHighlighted && isInteractive
 
     // The trailing Unit makes the lambda return Unit, whatever type the when branches produce.
     val tapHandler = {
@@ -74,9 +95,7 @@
             // The order check comes first, so the host seat (order 0) always reports code 0, even
             // when it is occupied and highlighted.
             info.order == 0 -> onAction?.invoke(info, 0)
-            // All four conditions must hold. A highlighted, interactive boss seat, for example,
-            // falls through to code 2 and does not open the popup.
-            hasUser && !isBoss && isHighlighted && isInteractive -> {
+            opensPopup -> {
                 // The popup can be dismissed by touching outside it.
                 PopupBuilder.Builder(context)
                     .dismissOnTouchOutside(true)
@@ -89,7 +108,13 @@
     }
 
     Box(
-        modifier = Modifier.debouncedClickable { tapHandler() },
+        modifier = Modifier
+            .seatSemantics(
+                description = seatDescription(info, face, isBoss, charmText),
+                state = seatStateDescription(face, isClosed, isHighlighted),
+                tapLabel = seatTapLabel(face, opensPopup, onAction != null),
+            )
+            .debouncedClickable { tapHandler() },
         contentAlignment = Alignment.TopCenter,
     ) {
         // 头像区域固定大小
@@ -163,7 +188,7 @@
                 }
 
                 // 7. 麦位关闭状态角标（仅角标，背景由头像负责）
-                if (info.status == MicSeatState.CLOSE) {
+                if (isClosed) {
                     // The closed badge goes in the bottom-start corner of the 71dp box, inset
                     // 10dp, over all the other layers.
                     PainterImage(
@@ -176,33 +201,26 @@
                 }
             } else {
                 // ── 空位：背景图居中 ──
-                when (info.status) {
-                    // The lock state is checked before isBoss, so an empty, locked boss seat shows
-                    // the lock background.
-                    MicSeatState.LOCK -> PainterImage(
-                        Modifier.size(43.dp),
-                        painterResource(R.mipmap.img_room_seat_lock_bg),
-                    )
-                    else -> {
-                        if (isBoss) {
-                            PainterImage(
-                                Modifier.size(43.dp),
-                                painterResource(R.mipmap.img_room_seat_boss_bg),
-                            )
-                        } else {
-                            PainterImage(
-                                Modifier.size(43.dp),
-                                painterResource(R.mipmap.img_room_seat_empty_bg),
-                            )
+                PainterImage(
+                    Modifier.size(43.dp),
+                    painterResource(
+                        when (face) {
+                            SeatFace.LOCKED -> R.mipmap.img_room_seat_lock_bg
+                            SeatFace.BOSS -> R.mipmap.img_room_seat_boss_bg
+                            else -> R.mipmap.img_room_seat_empty_bg
                         }
-                    }
-                }
+                    ),
+                )
             }
         }
 
         // 底部序号 + 名字 + 热力值（固定位置，独立于头像大小）
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            // The seat's own description already covers these texts, so they are hidden from screen
+            // readers to avoid hearing them twice.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .clearAndSetSemantics { },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -234,16 +252,8 @@
                     )
                     Spacer(modifier = Modifier.width(3.dp))
                 }
-                // The label is chosen by priority: the nickname if the seat is occupied, then the
-                // lock text, then the boss text, then the invite text. An empty, locked boss seat
-                // therefore reads as locked.
                 PlainText(
-                    text = when {
-                        hasUser -> info.userInfo.nickname
-                        info.status == MicSeatState.LOCK -> "麦位已锁"
-                        isBoss -> "老板位"
-                        else -> "点击上麦"
-                    },
+                    text = seatLabel(face, info.userInfo.nickname),
                     maxLines = 1,
                     fontSize = 10.sp,
                     color = Color.White,
@@ -255,7 +265,7 @@
                 // The 14dp box keeps its height even when it is blank, so seats with and without a
                 // charm value line up. The value appears only for occupied seats when showHeart is
                 // true.
-                if (!isEmpty && showHeart) {
+                if (charmText != null) {
                     // The heart background and the icon-and-value row are both aligned
                     // CenterStart, so the row is drawn on top of the background.
                     PainterImage(
@@ -277,7 +287,7 @@
                         // line.
                         PlainText(
                             modifier = Modifier.widthIn(min = 0.dp, max = 61.dp),
-                            text = info.userInfo.currentRoomCharmValue.formatNumericString(),
+                            text = charmText,
                             fontSize = 10.sp,
                             color = Color.White,
                             maxLines = 1,
@@ -288,3 +298,79 @@
         }
     }
 }
+
+/** What a seat presents to the user, both on screen and to a screen reader. */
+private enum class SeatFace { OCCUPIED, LOCKED, BOSS, OPEN }
+
+/**
+ * Picks the face by priority: occupied, then locked, then boss, then open. An empty, locked boss
+ * seat therefore shows and reads as locked.
+ */
+private fun seatFace(hasUser: Boolean, isLocked: Boolean, isBoss: Boolean): SeatFace = when {
+    hasUser -> SeatFace.OCCUPIED
+    isLocked -> SeatFace.LOCKED
+    isBoss -> SeatFace.BOSS
+    else -> SeatFace.OPEN
+}
+
+/** The text drawn below the avatar box. */
+private fun seatLabel(face: SeatFace, nickname: String): String = when (face) {
+    SeatFace.OCCUPIED -> nickname
+    SeatFace.LOCKED -> "麦位已锁"
+    SeatFace.BOSS -> "老板位"
+    SeatFace.OPEN -> "点击上麦"
+}
+
+/**
+ * The spoken identity of the seat: position, boss mark, occupant or empty state, charm value. The
+ * charm value belongs here and not in the state, because a screen reader may announce every state
+ * change of the focused seat.
+ */
+private fun seatDescription(
+    info: SeatInfo,
+    face: SeatFace,
+    isBoss: Boolean,
+    charmText: String?,
+): String {
+    val position = if (info.order == 0) "主持麦位" else "${info.order}号麦位"
+    // A locked seat does not show that it is a boss seat, so that is not spoken either.
+    val bossMark = if (isBoss && face != SeatFace.LOCKED) "老板位" else null
+    val occupant = when (face) {
+        SeatFace.OCCUPIED -> info.userInfo.nickname.ifBlank { "已有人" }
+        SeatFace.LOCKED -> "麦位已锁"
+        SeatFace.BOSS, SeatFace.OPEN -> "空位"
+    }
+    val charm = charmText?.let { "热力值$it" }
+    return listOfNotNull(position, bossMark, occupant, charm).joinToString("，")
+}
+
+/** The closed badge and the heart tint exist only on occupied seats; other seats have no state. */
+private fun seatStateDescription(
+    face: SeatFace,
+    isClosed: Boolean,
+    isHighlighted: Boolean,
+): String? {
+    if (face != SeatFace.OCCUPIED) return null
+    return listOfNotNull(
+        if (isClosed) "麦位已关闭" else null,
+        if (isHighlighted) "心动语聚气" else null,
+    ).joinToString("，").ifEmpty { null }
+}
+
+/** Names the tap only where its outcome is known here; the caller decides about other taps. */
+private fun seatTapLabel(face: SeatFace, opensPopup: Boolean, hasAction: Boolean): String? = when {
+    opensPopup -> "打开确认弹窗"
+    face == SeatFace.OPEN && hasAction -> "上麦"
+    else -> null
+}
+
+private fun Modifier.seatSemantics(
+    description: String,
+    state: String?,
+    tapLabel: String?,
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = description
+    if (state != null) stateDescription = state
+    // A null action keeps the one set by the clickable modifier, so the debounce still applies.
+    if (tapLabel != null) onClick(label = tapLabel, action = null)
+}
